The temperature selector has a `preselectedValue` attribute, but setting it has no effect: the scale always opens at its lowest temperature. It should open centred on that value, or on the nearest one in the range, and on 38 when nothing is set. The listeners should learn this value without haptic feedback, so a user can accept it without scrolling.

Host code should also be able to read the selected temperature and to jump the scale to another one. The selection should stay centred when the view's width changes, and it should survive recreation of the view.

The init block calls `ta.getFloat` for `preselectedValue` and throws the result away, and the comment beside the call admits that the value is unused. Anyone who sets the attribute in XML therefore gets a scale that opens at `startValue`. For a fever scale this is awkward, because the lowest temperature is rarely the useful starting point, and the attribute promises something that does not happen.

Storing the number alone would not be enough. `selectedPosition` starts at `RecyclerView.NO_POSITION` and is assigned only in the scroll path of the layout manager, next to the two listener calls. Until the user drags, the view has no selection, and neither `positionListener` nor `valueListener` has been called. The view needs one notion of the current selection that does not depend on a finger.

I keep `selectedPosition` as that notion and give it a second way in. `selectTemperature` turns a temperature into an adapter position, records it through `reportSelection`, and then centres it. The scroll path calls the same `reportSelection`, so the order of the listener calls, position first and then value, is written in one place. Haptic feedback stays in the scroll path, because a tick that the user did not cause would be confusing.

The lookup picks the nearest entry of the list instead of searching for an equal one. The attribute is a `Float`, and 37.3f widened to a `Double` is about 37.299999, which is not equal to the `Double` 37.3. An `indexOf` would miss it. The nearest match also handles values outside the range: with `startValue` 39 and `endValue` 42, the default of 38 lands on position 0, which is 39.0. An empty list yields no position, and then nothing is selected.

As an example, take a range from 36 to 42 in steps of a tenth and a `preselectedValue` of 38. Under the present lines the value is dropped, `selectedPosition` stays at -1, and the scale rests at 36.0. Under the new lines the nearest position is 20, `positionListener` receives 20, `valueListener` receives 38.0, and the tick for 38.0 sits in the middle. If the user then scrolls, the comparison with `selectedPosition` suppresses a second report until the estimated position is no longer 20.

The timing of the centring matters. The half-width side padding lets the first and last ticks reach the middle, and it depends on a measured width, which a constructor never has. The present code handles this with two branches. The first one checks `ViewCompat.isLaidOut`, which cannot be true while the view is still being constructed. The second one installs a layout listener that removes itself after one call, so a later change of width leaves the old padding in place, and the edge after the padding no longer matches the middle of the view.

Both branches can give way to an `onSizeChanged` override that reacts whenever the width changes to a non-zero value. It posts its work instead of doing it at once. Setting padding asks for a new layout, and a request made in the middle of a layout pass can be lost. After the pass, the padding and the scroll request end up together in one ordinary layout. The cost is that the first frame may still show the start of the scale, and I accept that for the sake of reliability.

For the centring itself I use `scrollToPositionWithOffset` of the linear layout manager. Its offset is counted from the edge after the padding, and that edge is the middle of the view here. Minus half a cell width therefore puts the centre of the cell in the middle. With a cell 9 pixels wide, the offset is -4, and integer division makes `LinearSnapHelper` compute the same centre, so the helper has no remaining distance to correct. A plain `scrollToPosition` would only make the item visible.

That offset needs the width of the cell, which `onCreateViewHolder` currently computes inline, separately for whole degrees and for tenths. If I repeated the sums elsewhere, the two could drift apart. I move them into `integerCellWidth` and `fractionCellWidth`, and both the cells and the centring read them. The resulting widths are the same as today.

A jump from code can arrive while a fling is still running, so `centerSelection` calls `stopScroll` first. That moves the scroll state to idle, and on idle the layout manager attaches the snap helper, which immediately starts a smooth scroll towards the item that is in the middle at that moment. This would leave the view in a settling state around the wrong item. The `isCentering` flag keeps the helper detached during that one call. This is harmless, because the next scroll attaches the helper again when it comes to rest.

Once the view opens on a preselected value, recreating it needs care. Without saved state, a rotation would put a user who had chosen 39.4 back on 38. I therefore store the selected temperature next to the state of the superclass in a `Bundle`, and select it again on restore. I store the temperature and not the position, because the position only has meaning for one particular range. If the incoming state is not a `Bundle`, it goes to the superclass untouched. As with any view, this only works when the view has an id.

The order of these events works out without extra bookkeeping. Restoring normally happens before the first layout, so `selectTemperature` records the position while `centerSelection` returns early because the width is 0. When the width arrives, `selectedPosition` is already set, and the preselection is skipped. The same holds for a host that calls `selectTemperature` directly after creating the view: its choice wins over the attribute.

Callers will notice two differences: the opening position, and one listener call shortly after the first layout. I consider the call necessary, because otherwise a user who agrees with the preselected value would leave the host without any value at all. The program creates the view both from a layout and with only a context, and both forms keep working; the second one now opens on 38. Whether a host treats the first callback as proof of user interaction still has to be checked.

Tests should pin down the opening position for a value inside the range, for a value such as 37.3f, and for values below and above the range. They should check that the listeners are called once for the preselection and not again for the same position. A further case should change the width and expect the selected cell in the middle, and another should save and restore into a view with a different range. Finally, a jump during a fling should end on the requested temperature.

@@ -19,6 +19,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
@@ -27,7 +29,6 @@
 import android.widget.EdgeEffect
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.ViewCompat
 import androidx.dynamicanimation.animation.FloatValueHolder
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
@@ -105,11 +106,18 @@
         private const val DEFAULT_SCALE_COLOR = Color.GRAY
 
         private const val DEFAULT_FRACTION_SCALE_HEIGHT_DP = 30
-    }
-
-    /**
-     * Invoked from scrollHorizontallyBy with the adapter index, only when the estimated index
-     * changes and lies within the item count.
+
+        /**
+         * Keys of the saved instance state: the state of the RecyclerView itself and the selected
+         * temperature.
+         */
+        private const val STATE_SUPER = "super"
+        private const val STATE_TEMPERATURE = "temperature"
+    }
+
+    /**
+     * Invoked with the adapter index whenever the selected index changes, either by scrolling or
+     * by a selection from code, which includes the preselected value after the first layout.
      */
     var positionListener: ((position: Int) -> Unit)? = null
 
@@ -144,10 +152,23 @@
     private val snapHelper = TemperatureSnapHelper()
 
     /**
-     * Holds the last position reported to the listeners. It starts at NO_POSITION (-1), so the
-     * first valid computed position always counts as a change.
+     * Holds the last position reported to the listeners. It starts at NO_POSITION (-1), which
+     * also tells onSizeChanged that the preselected value still has to be applied.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The selected temperature, or null as long as nothing has been selected. The preselected
+     * value counts as selected only after the first layout.
+     */
+    val selectedTemperature: Double?
+        get() = adapter.currentList.getOrNull(selectedPosition)
+
+    /**
+     * True only while centerSelection stops a running scroll, so that the snap helper stays
+     * detached.
+     */
+    private var isCentering = false
 
     // spring properties
     private val springValue: FloatValueHolder = FloatValueHolder()
@@ -224,6 +245,9 @@
 
     private val endValue: Int
 
+    // 38 unless the attribute is set
+    private val preselectedValue: Float
+
     private val unit: TemperatureUnit
 
     private val rubberEffectEnabled: Boolean
@@ -257,8 +281,8 @@
             startValue = ta.getInteger(
                 R.styleable.XundTemperatureSelectorView_startValue, DEFAULT_START_VALUE
             )
-            // the preselected value is read but currently unused
-            ta.getFloat(
+            // Selected in onSizeChanged, because centering it needs the width of the view.
+            preselectedValue = ta.getFloat(
                 R.styleable.XundTemperatureSelectorView_preselectedValue,
                 DEFAULT_PRESELECTED_VALUE
             )
@@ -376,48 +400,105 @@
                 (startValue.toDouble()..endValue.toDouble()).expandRange().toList()
             )
 
-            // padding is necessary so we can scroll the first and the last view to the middle of the viewport
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                (layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")).let {
-                    // Half the width as padding on each side lets the first and the last tick
-                    // scroll to the middle of the viewport, where the center-snapping helper
-                    // aligns items. Setting layoutParams again asks for a new layout.
-                    setPadding(this@XundTemperatureSelectorView.measuredWidth / 2, 0, this@XundTemperatureSelectorView.measuredWidth / 2, 0)
-                    layoutParams = it
-                }
-            } else {
-                // Before the first layout measuredWidth is still 0, so the padding is applied once
-                // the view has been laid out.
-                this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so the padding is set only once.
-                        // Later size changes do not update it.
-                        view.removeOnLayoutChangeListener(this)
-                        (layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")).let {
-                            setPadding(
-                                this@XundTemperatureSelectorView.measuredWidth / 2,
-                                0,
-                                this@XundTemperatureSelectorView.measuredWidth / 2,
-                                0
-                            )
-                            layoutParams = it
-                        }
-                    }
-                })
-            }
+            // The side padding and the preselected value follow in onSizeChanged, because the
+            // width is still 0 here.
         } finally {
             ta.recycle()
         }
+    }
+
+    /**
+     * The widths of a whole-degree cell and a tenth cell in pixels, each the tick plus its margin.
+     */
+    private val integerCellWidth
+        get() = integerScaleWidth.toInt() + integerScaleMargin.toInt()
+
+    private val fractionCellWidth
+        get() = fractionScaleWidth.toInt() + fractionScaleMargin.toInt()
+
+    /**
+     * Selects the temperature of the scale that is closest to the given value and jumps to it
+     * without an animation. Values outside the range select the first or the last temperature.
+     * The listeners are notified if the selection changes, but no haptic feedback is played.
+     */
+    fun selectTemperature(value: Double) {
+        require(value.isFinite())
+        val position = nearestPosition(value)
+        if (position == RecyclerView.NO_POSITION) return
+        reportSelection(position)
+        centerSelection()
+    }
+
+    /**
+     * Compares by distance, because a Float attribute such as 37.3f does not equal the Double 37.3.
+     */
+    private fun nearestPosition(value: Double): Int {
+        val temperatures = adapter.currentList
+        return temperatures.indices.minByOrNull { kotlin.math.abs(temperatures[it] - value) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores the position and notifies the listeners, unless it is already selected.
+     */
+    private fun reportSelection(position: Int) {
+        if (selectedPosition == position) return
+        selectedPosition = position
+        positionListener?.invoke(position)
+        valueListener?.invoke(adapter.currentList[position])
+    }
+
+    /**
+     * Puts the selected tick in the middle of the viewport. Without a width this does nothing,
+     * because onSizeChanged calls it again later.
+     */
+    private fun centerSelection() {
+        if (width == 0 || selectedPosition == RecyclerView.NO_POSITION) return
+
+        isCentering = true
+        stopScroll()
+        isCentering = false
+
+        // The offset counts from the end of the side padding, which is the middle of the view.
+        // For example, a cell width of 9 gives an offset of -4.
+        val cellWidth = if (adapter.getItemViewType(selectedPosition) == 0) fractionCellWidth else integerCellWidth
+        layoutManager.scrollToPositionWithOffset(selectedPosition, -(cellWidth / 2))
+    }
+
+    /**
+     * Half the width as padding on each side lets the first and the last tick scroll to the middle
+     * of the viewport, so the padding follows every change of the width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || w == oldw) return
+
+        // Posted, because a layout requested during the running layout pass could get lost.
+        post {
+            setPadding(width / 2, 0, width / 2, 0)
+            if (selectedPosition == RecyclerView.NO_POSITION) selectTemperature(preselectedValue.toDouble())
+            else centerSelection()
+        }
+    }
+
+    /**
+     * Saves the temperature instead of its position, so it stays valid if the range differs later.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        selectedTemperature?.let { state.putDouble(STATE_TEMPERATURE, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_TEMPERATURE)) selectTemperature(state.getDouble(STATE_TEMPERATURE))
     }
 
     /**
@@ -482,7 +563,9 @@
         override fun onScrollStateChanged(state: Int) {
             super.onScrollStateChanged(state)
 
-            if (state == SCROLL_STATE_IDLE) snapHelper.attachToRecyclerView(this@XundTemperatureSelectorView)
+            // Attaching the helper while centerSelection stops a scroll would start a new scroll
+            // towards the item that is in the middle at that moment.
+            if (state == SCROLL_STATE_IDLE && !isCentering) snapHelper.attachToRecyclerView(this@XundTemperatureSelectorView)
             else snapHelper.attachToRecyclerView(null)
         }
 
@@ -518,9 +601,7 @@
                     HapticFeedbackConstants.CONTEXT_CLICK,
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                 )
-                selectedPosition = position
-                positionListener?.invoke(position)
-                valueListener?.invoke(this@XundTemperatureSelectorView.adapter.currentList[position])
+                reportSelection(position)
             }
 
             return super.scrollHorizontallyBy(dx, recycler, state)
@@ -573,7 +654,7 @@
             if (viewType == 0) return TemperatureViewHolder(
                 LinearLayout(parent.context).let {
                     it.layoutParams = ViewGroup.LayoutParams(
-                        fractionScaleWidth.toInt() + fractionScaleMargin.toInt(),
+                        fractionCellWidth,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     it.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -594,7 +675,7 @@
                     // Built the same way as the tenth cell, but with the whole-degree width,
                     // height, margin and color, so the ticks are longer.
                     it.layoutParams = ViewGroup.LayoutParams(
-                        integerScaleWidth.toInt() + integerScaleMargin.toInt(),
+                        integerCellWidth,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     it.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
